The magazine grid gives each tile the title, the start time and an optional extra. It never says how long a broadcast runs. The only way to judge the length is to compare the tile's height against the time scale, which is hard to do on short tiles or while scrolling.

Please add an option for the embedding screen to show the duration next to the start time, for example "1 h 30 min". It should be off by default. Switching it at runtime should refresh tiles that have already been rendered. The text-only pre-tablet tiles, which show no time, stay as they are.

The tablet branch of buildLayout builds the tile text in a fixed order. It starts a SpannableStringBuilder with the normalized time string, then checks that this time fits on one line, and returns aDummyLayout if it wraps. It then puts the ellipsized title and a newline in front. Finally it appends " \u2022 " plus the extra when broadcastNG.hasExtra() is true. Nothing in that sequence uses the broadcast's end. The end time only feeds element.out in onBroadcastDataUpdate, which turns it into pixels. So the length of a programme can only be read off the tile's height.

The data needed is already on every BroadcastNG. The file reads time and timeEnd and divides the difference from the day start by 60 to get minutes. A duration in minutes is therefore just (timeEnd - time) / 60. Both values are in the same remote time base, so no mapping through BroadcastFactoryNG is needed; the mapping would cancel out in a difference anyway. I cast the quotient to int. That keeps the code correct whether these fields are ints, as the arithmetic here suggests, or longs.

Placement matters because of the time check. If I appended the duration to the time string before the getLineCount() > 1 test, a tile that is wide enough for "20:15" but not for "20:15 • 1 h 30 min" would lose all its text. That is a regression for a purely optional decoration.

So the duration goes after the title has been inserted and the title span set, directly before the extras. It is joined with the same " \u2022 " separator the extras use. The text then reads: title, newline, time, then optionally " • duration" and " • extra".

mSpanTime is set SPAN_INCLUSIVE_EXCLUSIVE, so text appended at its end is not pulled into the time span. The duration is styled the same way the extras already are. I do not introduce a new span.

Because the duration sits before the cut-off check, the existing trimming logic covers it without changes. The DynamicLayout follows the builder, so the "is the broadcast cutted" test sees the longer text. If the last line no longer fits, the loop ellipsizes from the last line that still fits, exactly as it does today for long extras. A short tile may therefore show "20:15 • 1 h 3…" or lose the tail. That is acceptable and consistent with how extras degrade.

For formatting I use a small static helper. Under an hour it gives "45 min", for whole hours "2 h", and otherwise "1 h 30 min". Raw minutes like "150 min" are harder to read at a glance for long films. The file already hardcodes " \u2022 " as plain text, so a short literal unit matches its style. If minutes comes out as zero or negative, nothing is appended. That happens with a zero-length entry, a sub-minute entry, or inconsistent data where timeEnd is not after time. This avoids "0 min" or a negative number.

Worked example: a broadcast from 20:15 to 21:45 has timeEnd - time = 5400, which is 90 minutes. Today the tile text is "Title\n20:15 • extra". With the option on it becomes "Title\n20:15 • 1 h 30 min • extra". A 45-minute entry gives "Title\n20:15 • 45 min • extra". An entry with no extra gives just "Title\n20:15 • 45 min". With the option off, the code path is identical to today, so the default behaviour does not change.

The harder part is the cache. onDraw builds element.layout only when it is null, and it keeps it on the element for good. onBroadcastDataUpdate also deliberately keeps already-built rows, so their layouts survive data updates. Toggling the option would therefore show the change only on tiles that had never been drawn. The setter must drop every cached layout.

To do that, a helper walks aBroadcastChannels and sets layout to null on each element. It skips null rows, and it handles EMPTY_CHANNEL and arrays shared between duplicate channel slots without special cases. Resetting a shared array twice is harmless. The setter then calls invalidate() so the visible tiles rebuild on the next frame. It only acts when the value actually changes, so repeated calls with the same value cost nothing.

During a fling, onDraw builds at most two layouts per frame, so a toggle while flinging fills in gradually. That is the same behaviour as freshly loaded data. lookupElement and onDraw already read aBroadcastChannels.length without checks, so the array is always allocated. I don't add guards beyond the null-row skip the draw loop also uses.

I considered other places for the option. Putting it on the pre-tablet StaticLayout path would mean inventing a time line there, because that path renders only the possibly ellipsized title. That changes the look of those tiles far beyond this request, so the option affects only tiles that already show the start time. I also considered computing the duration once in onBroadcastDataUpdate and storing it on BroadcastElement. But that class lives outside this file, and the value is cheap to derive when the layout is built. Deriving it in buildLayout keeps everything local.

Beyond the setter and getter, the comment describing the assembled text has to be corrected to mention the duration. The header comment should also say that changing the option drops the cached layouts, because it currently presents the cache as simply kept on the element.

A test should pin down several things. The default produces the same text as today. A 90-minute broadcast yields "1 h 30 min", a 120-minute one "2 h", a 45-minute one "45 min", and a zero-length one adds nothing. The duration appears between the time and the extra. A tile too narrow for the combined line still keeps title and time rather than falling back to aDummyLayout. After the setter changes the value, every element's layout is null, and setting the same value again leaves built layouts untouched.

@@ -4,7 +4,8 @@
  * each broadcast's start and end into pixel offsets and stores them in BroadcastElement arrays
  * indexed by channel row. Drawing, hit testing, invalidation and scroll-to-element all read those
  * offsets, with aColumnWidth giving the horizontal position. Tile text is built lazily by
- * buildLayout and cached on the element. setData registers the view as load direction adapter of
+ * buildLayout and cached on the element; switching the optional duration display drops those
+ * cached layouts so they are rebuilt. setData registers the view as load direction adapter of
  * the current data, and onSizeChanged sets aTop and aBottom, which bound where text may be placed.
  */
 package de.evlator.tvdirekt.ui_tablet;
@@ -35,6 +36,10 @@
 	// Members
 	private int aTop, aBottom;
 	/**
+	 * Whether tiles that show the start time also show the broadcast duration behind it.
+	 */
+	private boolean aShowDuration;
+	/**
 	 * Scratch rectangle reused by buildLayout for every text measurement, so measuring allocates
 	 * nothing per call.
 	 */
@@ -58,6 +63,22 @@
 	public void scrollToBegin() {
 		// Returns to the first channel column but keeps the current vertical (time) position.
 		buddyScrollTo(0, getScrollY());
+	}
+
+	/**
+	 * Shows or hides the broadcast duration next to the start time of each tile. Text layouts
+	 * that were already built are dropped so every tile picks up the change on its next draw.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (aShowDuration != showDuration) {
+			aShowDuration = showDuration;
+			resetLayouts();
+			invalidate();
+		}
+	}
+
+	public boolean isShowDuration() {
+		return aShowDuration;
 	}
 
 	@Override
@@ -470,9 +491,18 @@
 					// append title
 					text.insert(0, titleEllipsis).insert(titleEllipsis.length(), "\n");
 					// The text is now: ellipsized title, newline, time, optionally followed by " •
-					// extra".
+					// duration" and " • extra".
 					length = titleEllipsis.length();
 					text.setSpan(mSpanTitle, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+					// if requested append the duration behind the time; this happens after the
+					// single line time check, so narrow tiles still keep title and time
+					if (aShowDuration) {
+						int minutes = (int) ((broadcastNG.timeEnd - broadcastNG.time) / 60);
+						if (minutes > 0) {
+							text.append(" \u2022 " + formatDuration(minutes));
+						}
+					}
 
 					// if we have extras append them
 					if (broadcastNG.hasExtra()) {
@@ -513,6 +543,38 @@
 		return aDummyLayout;
 	}
 
+	/**
+	 * Drops every cached tile layout so that buildLayout runs again for the tiles being drawn.
+	 */
+	private void resetLayouts() {
+		BroadcastElement[] broadcasts;
+		int i, o;
+		for (i = 0; i < aBroadcastChannels.length; i++) {
+			broadcasts = aBroadcastChannels[i];
+			if (broadcasts == null) continue;
+			for (o = 0; o < broadcasts.length; o++) {
+				if (broadcasts[o] != null) {
+					broadcasts[o].layout = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Formats a duration in minutes as "45 min", "2 h" or "1 h 30 min".
+	 */
+	private static String formatDuration(int minutes) {
+		int hours = minutes / 60;
+		minutes %= 60;
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		if (minutes == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + minutes + " min";
+	}
+
 	@Override
 	public void onBroadcastDataUpdate(BroadcastDataNG data) {
 		// super runs first; the work below proceeds only if this data is still current and the
